The common-strings section of the behavior JSON has four keys declared as public constants: the history-empty pop-up text, the corrupt-data message, and the first-view and last-view reached texts. Nothing reads them, so screens cannot get these texts from the shared configuration. The object should expose them the same way as the other common strings.

Existing behavior files may not contain these entries. A missing one must not stop the object from being built. The app should simply report that the text is not configured. Construction must still fail exactly as it does today when a required entry is missing.

The constructor takes the "appCommonStrings" section from Constants.BehavioralFileObject and calls getString for thirteen keys, one per field. Any JSONException is logged and turned into ResourceNotFoundOrCorruptException. Four more key constants sit in the same list: HISTORY_EMPTY_POP_UP, CORRUPT_DATA_MSG, FIRST_VIEW_REACHED_TEXT and LAST_VIEW_REACHED_TEXT. None of them has a field or a getter, and the constructor never reads them.

The names say what these texts are for: a notice when the history is empty, a message for damaged data, and notices at the first and last view. The keys are part of the section's vocabulary, but the section's content never reaches the rest of the app. Any screen that wants them either hard-codes a text or parses the JSON again itself. That is the gap I want to close.

The obvious move is to copy the existing pattern: four more obj.getString calls in the constructor. That would be wrong here. The constructor is all-or-nothing, and its comment says a missing key throws at its own line and the half-built object is never returned. The object is built once, in Constants, as AppCommonStringsBehavior. The whole app then reads it: ContentView and Search take it from there, and MainActivity copies getAppName into Constants.APP_NAME. Because nothing ever read these four keys, a behavior file without them has always been valid. Making them required would turn such a file into a construction failure for the whole common-strings object. That is a large regression for four texts that no caller depends on yet.

So the four entries become optional. When the key is absent, the field stays null and construction goes on. When the key is present, it is read the same way as every other entry. I will put this in a small private static helper next to the constructor. It checks obj.has(key), returns null if the key is missing, and otherwise returns obj.getString(key). The method declares JSONException, so the constructor's single catch block still covers it.

I prefer has plus getString over optString for a concrete reason. The JSON implementations differ on optString's fallback and on how they treat an explicit JSON null. Going through getString for a present key means an optional entry behaves exactly like a required one once it exists. If getString rejects or converts a value for a required key, it does the same for an optional one. The only new behaviour is for an absent key, which is exactly what I want to change.

I also considered what to return for an absent entry. An empty string or the key name would look like a real, configured text, and a dialog would show it. Null says plainly that the behavior file does not configure the text, so a caller can fall back to its own wording. I will say this in each getter's comment, because a caller has to know to expect null.

The read order matters. I place the four optional reads after ConnectionTimeOutMsg, at the end of the try block. Consider a file that lacks a required key and also has an odd optional value. The required key still fails first, at the same line as today. Optional reads decide whether a previously valid file is accepted only when an optional key is present with a value that getString rejects. The comment at the top of the try block currently says "any missing key below throws", which would become false. I will reword it to say this holds for required keys, and that a missing optional key leaves its field null.

The file header also needs correcting. It lists the kinds of texts read and says construction is all-or-nothing. I will add the four notices to that list. I will also narrow "all-or-nothing" to the required entries and state that the four notice texts may be absent and then come back as null. The setter remark at the end of the header stays the same.

For the fields, I follow the file's unusual naming, with capitalised names like ConnectionTimeOutMsg. The four new fields are HistoryEmptyPopUpText, CorruptDataMsg, FirstViewReachedText and LastViewReachedText. A short comment marks them as the optional group. On the constants, I will put a doc comment on HISTORY_EMPTY_POP_UP stating that it and the three keys after it are optional. That way anyone editing the JSON knows they can be left out. The existing "corrupt data" comment and the key values stay untouched, since the keys are the stored format.

The accessors mirror the rest of the class. Getters go right after getConnectionTimeOutMsg, and setters go at the end after setConnectionTimeOutMsg. The getters return the field as is, with no suffixing as getLogoImage does. The setters replace only this object's copy, as the existing setter comment describes. Passing null to one of them therefore marks the text as not configured again. I will note that on the first setter, because for these fields null has a meaning.

Here is an example. Suppose the section holds all thirteen required keys plus "corruptDataMsg": "Data is damaged", with no history or view keys. Today construction succeeds, but the message cannot be reached. With the new lines, construction still succeeds. getCorruptDataMsg returns "Data is damaged". getHistoryEmptyPopUpText, getFirstViewReachedText and getLastViewReachedText return null, and every existing getter returns what it did before.

In a second example the section lacks "OkButtonTitle". Today, getString(OK_BUTTON_TITLE) throws, the exception is logged, and ResourceNotFoundOrCorruptException is thrown. With the new lines, the same happens at the same line. The optional reads are never reached.

Callers are unaffected. Constants still calls the no-argument constructor, and getOkButtonTitle, getInternetConnectionMessage and getAppName keep their signatures and values. No key constant changes its value. Nothing is written back to BehavioralFileObject, so saved data and its format stay as they are.

A test should cover four cases. First, a section with all seventeen keys gives the four new getters their JSON values. Second, a section with only the thirteen required keys builds and gives null from all four new getters. Third, a missing required key still ends in ResourceNotFoundOrCorruptException even when every optional key is present. Fourth, a setter on a new field changes that instance only, and a fresh instance reads the JSON value again.

@@ -1,10 +1,12 @@
 /*
- * Reads the app-wide texts (app name, language, website, button titles, error messages, logo name)
+ * Reads the app-wide texts (app name, language, website, button titles, error messages, logo name,
+ * and the history-empty, corrupt-data and first/last-view notices)
  * from the "appCommonStrings" section of the shared behavior JSON into fields, and offers getters
  * and setters for them. The public constants are the exact JSON keys, so changing a constant's
- * value changes which entry is read. Construction is all-or-nothing: a missing entry is logged and
- * turned into ResourceNotFoundOrCorruptException. Setters only change this object's copy; the JSON
- * held in Constants.BehavioralFileObject is left as it was.
+ * value changes which entry is read. Construction is all-or-nothing for the required entries: a
+ * missing one is logged and turned into ResourceNotFoundOrCorruptException. The four notice texts
+ * are optional; when their entry is absent the matching getter returns null instead. Setters only
+ * change this object's copy; the JSON held in Constants.BehavioralFileObject is left as it was.
  */
 package com.brimemex.appbehavior;
 
@@ -38,6 +40,10 @@
 	public static final String CONNECTION_TIME_OUT="ConnectionTimeOut";
 	public static final String LOGO_IMAGE="logoimage";
 	public static final String PLEASE_WAIT_MSG_TEXT="PleaseWaitMsg";
+	/**
+	 * Optional entry: when the section does not contain it, construction still succeeds and
+	 * getHistoryEmptyPopUpText() returns null. The same holds for the three keys below.
+	 */
 	public static final String HISTORY_EMPTY_POP_UP="historyEmptyPopUpText";
 	
 	/**corrupt data*/
@@ -61,6 +67,12 @@
 	private String SdCardIsFullMsg;
 	private String ConnectionTimeOutMsg;
 	
+	/* Optional texts; null when the JSON section has no entry for them */
+	private String HistoryEmptyPopUpText;
+	private String CorruptDataMsg;
+	private String FirstViewReachedText;
+	private String LastViewReachedText;
+	
 	
 	/**
 	 * This constructor will instantiate all the data related to Common String.
@@ -69,8 +81,10 @@
 		super();
 		try
 		{
-			// A missing section or any missing key below throws at its own line, so fields after
-			// the failing one are never filled and the half-built object is never returned.
+			// A missing section or any missing required key below throws at its own line, so fields
+			// after the failing one are never filled and the half-built object is never returned.
+			// The optional texts are read last; a missing optional key does not throw and leaves
+			// its field null.
 			JSONObject obj = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRING);
 			
 			this.PleaseWaitMsg = obj.getString(PLEASE_WAIT_MSG_TEXT);
@@ -87,6 +101,11 @@
 			this.SdCardIsFullMsg = obj.getString(SD_CARD_FULL);
 			this.ConnectionTimeOutMsg = obj.getString(CONNECTION_TIME_OUT);
 			
+			this.HistoryEmptyPopUpText = readOptionalString(obj, HISTORY_EMPTY_POP_UP);
+			this.CorruptDataMsg = readOptionalString(obj, CORRUPT_DATA_MSG);
+			this.FirstViewReachedText = readOptionalString(obj, FIRST_VIEW_REACHED_TEXT);
+			this.LastViewReachedText = readOptionalString(obj, LAST_VIEW_REACHED_TEXT);
+			
 		}
 		catch (JSONException e) 
 		{
@@ -99,6 +118,20 @@
 
 	}
 
+	/**
+	 * Reads an entry that the behavior JSON may leave out. A missing key gives null rather than an
+	 * exception; a key that is present goes through getString exactly like the required entries,
+	 * so it fails the same way they do.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException
+	{
+		if (!obj.has(key))
+		{
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	public String getPleaseWaitMsg() {
 		return PleaseWaitMsg;
 	}
@@ -177,6 +210,38 @@
 		return ConnectionTimeOutMsg;
 	}
 
+	/**
+	 * Text for the pop-up about an empty history, or null when the behavior JSON has no
+	 * "historyEmptyPopUpText" entry; callers should fall back to their own text in that case.
+	 */
+	public String getHistoryEmptyPopUpText() {
+		return HistoryEmptyPopUpText;
+	}
+
+	/**
+	 * Message for data that cannot be used, or null when the behavior JSON has no
+	 * "corruptDataMsg" entry.
+	 */
+	public String getCorruptDataMsg() {
+		return CorruptDataMsg;
+	}
+
+	/**
+	 * Notice for reaching the first view, or null when the behavior JSON has no
+	 * "firstViewReachedText" entry.
+	 */
+	public String getFirstViewReachedText() {
+		return FirstViewReachedText;
+	}
+
+	/**
+	 * Notice for reaching the last view, or null when the behavior JSON has no
+	 * "lastViewReachedText" entry.
+	 */
+	public String getLastViewReachedText() {
+		return LastViewReachedText;
+	}
+
 	public void setClientWebsite(String clientWebsite) {
 		ClientWebsite = clientWebsite;
 	}
@@ -213,4 +278,24 @@
 		ConnectionTimeOutMsg = connectionTimeOut;
 	}
 
+	/**
+	 * Like the other setters it changes only this object's copy. For the optional texts, passing
+	 * null marks the text as not configured again.
+	 */
+	public void setHistoryEmptyPopUpText(String historyEmptyPopUpText) {
+		HistoryEmptyPopUpText = historyEmptyPopUpText;
+	}
+
+	public void setCorruptDataMsg(String corruptDataMsg) {
+		CorruptDataMsg = corruptDataMsg;
+	}
+
+	public void setFirstViewReachedText(String firstViewReachedText) {
+		FirstViewReachedText = firstViewReachedText;
+	}
+
+	public void setLastViewReachedText(String lastViewReachedText) {
+		LastViewReachedText = lastViewReachedText;
+	}
+
 }
